Genre theme tiles only respond when the picture itself is tapped. Tapping the title underneath, or the padding around it, does nothing, although the title is part of the tile. That feels broken, especially on small screens where the title is an easy target. Screens that want it should be able to make the whole tile open the theme, with the same result as tapping the image: the same stored "type", index and title transition. Existing screens, including the genres screen and the search recommendation subclass, must keep today's image-only behaviour unless they opt in.

Today `convert` binds the image and the title for each `GenresBean` and sets a click listener only on `ivThumb`. The inline comment says so plainly: the row gets no listener. The lambda sets the "type" preference to 3 and builds an intent for `GenresThemeActivity` with `GENRES_INDEX` taken from the layout position minus the header count. It then starts the activity with a scene transition whose shared element is `tvName`. So the view that carries the transition, the title, is itself dead to touch. A user who taps the title or the space beside it gets nothing.

I could simply attach the listener to `holder.itemView` for everyone. But the genres screen builds this adapter directly, and the search recommendation adapter extends it, probably relying on the current constructor. Changing tap behaviour for both at once is more than was asked. So I make it an option fixed at construction. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the list and a boolean for whole-tile taps. The flag is a final field, so it cannot change while views are being recycled. A setter would need a rebind of every visible row to take effect, and it would let a recycled row keep a stale listener. A constructor argument avoids both.

To avoid two copies of the launch code, I move the lambda body into a private method that takes the holder and the title view. `convert` then builds one `View.OnClickListener` and always sets it on `ivThumb`. When the flag is on, it also sets it on `holder.itemView`. Reading `holder.getLayoutPosition()` inside that method keeps the position lookup at tap time, just as the lambda does now. A row that moves after binding still sends its current index. The method is private, so the subclass cannot clash with it. Any subclass that calls the one-argument constructor keeps working unchanged. `View` becomes a new import.

Edge cases. When both the image and the row have listeners, a tap on the image is consumed by the image view and does not also reach the row. One tap therefore still starts exactly one activity. When the flag is off, the row never receives a listener. Since the flag is the same for every row of an adapter, a recycled holder cannot carry a row listener from an earlier bind. The preference value 3, the extra key, the shared element and the transition name all stay exactly as they are. So `GenresThemeActivity` sees the same intent whichever part of the tile was tapped. The cast of `mContext` to `Activity` is untouched and still assumes an activity context, as today.

Example: with no header, a user taps the title of the fifth tile. With the current code nothing happens. With the new code and the flag on, "type" becomes 3 and `GenresThemeActivity` opens with `GENRES_INDEX` 4 and the title as the shared element. With the flag off, nothing happens, as today. Tapping the image of that tile sends 4 in every configuration.

The class header comment and the inline comment about the row having no listener would become false, so both are rewritten to describe the option. I also document the new constructor parameter briefly.

A test should check these points. A default-constructed adapter gives the bound row's `itemView` no click listener, while the image has one. An adapter built with the flag on produces the same intent extras from an `itemView` click as from an image click, including the header offset when a header is present. Clicking the image with the flag on launches a single activity.

@@ -1,7 +1,8 @@
 /*
  * Shows genre themes as tiles whose image and title are found by name at runtime. The image is the
  * drawable "img_genres_theme_" plus the id, and the title is the string "theme_" plus the id.
- * Tapping the image stores "type" as 3 and then opens GenresThemeActivity. The intent carries the
+ * Tapping the image, or anywhere on the tile when the adapter is built with wholeItemClickable,
+ * stores "type" as 3 and then opens GenresThemeActivity. The intent carries the
  * theme's data index and a shared-element transition on the title text.
  */
 package com.dorvivia.developer.free.music.online.adapter;
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,19 @@
 
 public class RecyclerGenresThemeAdapter extends BaseQuickAdapter<GenresBean, BaseViewHolder> {
 
+    private final boolean mWholeItemClickable;
+
     public RecyclerGenresThemeAdapter(@NonNull List<GenresBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param wholeItemClickable when true, tapping anywhere on a tile opens the theme, not only
+     *                           its image.
+     */
+    public RecyclerGenresThemeAdapter(@NonNull List<GenresBean> data, boolean wholeItemClickable) {
         super(R.layout.recycler_item_genres_themes, data);
+        mWholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -44,18 +57,25 @@
         final String themeName = strResId > 0 ? mContext.getString(strResId) : item.title;
         final TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(themeName);
-        // Only the image takes taps; the row itself gets no listener.
-        ivThumb.setOnClickListener(v -> {
-            DonUse_PrefHelper.setInt(mContext, "type", 3);
-            Intent intent = new Intent(mContext, GenresThemeActivity.class);
-            // Uses the layout position at tap time minus the header rows. For example, the fifth
-            // row with no header sends 4.
-            intent.putExtra("GENRES_INDEX", holder.getLayoutPosition() - getHeaderLayoutCount());
-            // The title view, not the image, is the shared element, tagged with the name from
-            // R.string.transition_title. The cast needs an Activity context.
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, tvName,
-                    mContext.getString(R.string.transition_title)).toBundle();
-            mContext.startActivity(intent, bundle);
-        });
+        // The image always takes taps. The row itself gets the same listener only when the
+        // adapter was built with wholeItemClickable; otherwise it gets none.
+        final View.OnClickListener openListener = v -> openTheme(holder, tvName);
+        ivThumb.setOnClickListener(openListener);
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(openListener);
+        }
+    }
+
+    private void openTheme(BaseViewHolder holder, TextView tvName) {
+        DonUse_PrefHelper.setInt(mContext, "type", 3);
+        Intent intent = new Intent(mContext, GenresThemeActivity.class);
+        // Uses the layout position at tap time minus the header rows. For example, the fifth
+        // row with no header sends 4.
+        intent.putExtra("GENRES_INDEX", holder.getLayoutPosition() - getHeaderLayoutCount());
+        // The title view, not the image, is the shared element, tagged with the name from
+        // R.string.transition_title. The cast needs an Activity context.
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, tvName,
+                mContext.getString(R.string.transition_title)).toBundle();
+        mContext.startActivity(intent, bundle);
     }
 }
